The repair-material checks in the tool and armour tests are weaker than they look. Each one only asks whether the expected material is accepted. A tier or armour material that also accepts another heck material still passes. For example, ultra_heat tools that could also be repaired with the plain heat item would go unnoticed, even though the prefix mapping exists to keep those two apart. The armour test also never checks that the name prefix is mapped at all. Both tests should require that each piece repairs with its own material and with no other mapped material.

Today the tool test takes the prefix of v[0] before the first underscore and looks it up in materials(). It asserts that the result is not null, then asserts that tier.func_200924_f().test(new ItemStack(material)) is true. The armour test does the same lookup inline inside one long assertTrue on item.func_200880_d().func_200898_c(). It has no null check, so an unmapped prefix hands null straight to the ItemStack constructor.

That positive-only check is the weakness. An ingredient that accepts too much passes just as well as a correct one. The materials() javadoc says ultra_heat_* rows map through "ultra" to HeatedBlockBlock rather than to the heat item, so the distinction clearly matters. Yet nothing would fail if an ultra tier accepted both HeatedBlockBlock and HeatedItem.block, or if a chill tier accepted every heck material. In both cases the tests would stay green.

The armour side has a second gap. If a row's prefix were missing from materials(), the ItemStack would be built from null. I expect that gives an empty stack, and the outcome then depends on the ingredient rather than failing cleanly. An ingredient with no items probably accepts an empty stack, so the bad mapping and an empty repair material could together pass. The tool test already guards against this with assertNotNull; the armour test should do the same.

I want one place that both tests use. It would take the ingredient, the registry name, the materials map and the failure message. It derives the prefix, asserts the mapped material is non-null, and asserts the ingredient accepts it. It then walks every other entry in materials() and asserts the ingredient rejects that entry, putting the offending key in the message. Sharing this keeps the prefix rule in one spot rather than duplicated inline in two tests. It also makes the armour path inherit the null check for free. The helper needs Ingredient from net.minecraft.item.crafting as its parameter type, so that import comes with it. Map.Entry needs nothing new, because Map is already imported.

Other ways of making the check stricter seemed worse. I could compare the ingredient's matching stacks against an expected array, but that relies on ingredient internals and on stack order. Testing membership and non-membership only uses test, which both tests already call. I also skip any entry whose provider is identical to the expected one, compared with !=. That way, if two prefixes ever share a provider, the test does not demand the impossible. Any other entry whose provider resolved to null probably becomes an empty stack, which a non-empty ingredient rejects anyway.

Here is an example. Take the row "heat_axe 1100 12 13 6 42 1 -3.5" and suppose its tier accepted both HeatedItem.block and ChillItem.block. Today the single assertTrue for HeatedItem.block holds, so the row passes. With the new check, the walk over materials() reaches "chill", the ingredient accepts that stack, and assertFalse fails with the row text followed by "also repairs with chill". For "ultra_heat_pickaxe ..." the expected material is HeatedBlockBlock.block. Acceptance of HeatedItem.block would now fail under the key "heat", which is exactly the case the javadoc singles out.

For the armour rows the message stays the piece name, such as chill_armor_boots, and v[0] supplies the prefix. So bunger_suit_armor pieces still resolve through "bunger" to BungerBlockBlock.block and must reject the other seven materials. A row like a hypothetical "foo_armor" would now fail on assertNotNull with the piece name, rather than testing an empty stack.

Nothing else in the tests moves. The tier, damage, speed, glint, durability, protection and texture assertions keep their order and messages. The tool test's existing comment about indexOf('_') and the null failure is rewritten to describe the shared check, since the lookup no longer happens inline. What the sharpened test pins down is exclusivity: each row's repair ingredient holds its own prefix's material, and none of the others in materials().

@@ -32,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
@@ -105,6 +106,21 @@
 		return Iterables.getOnlyElement(m.get(a)).func_111164_d();
 	}
 
+	/**
+	 * Checks that the repair ingredient of the named tool or armour piece accepts the material its
+	 * name prefix maps to and no other material in materials(), so that, for example, an
+	 * ultra_heat_* tier that also took the heat item fails. The prefix is taken before the first
+	 * underscore; a prefix missing from materials() fails here rather than testing an empty stack.
+	 */
+	static void assertRepairsWith(Ingredient repair, String name, Map<String, IItemProvider> materials, String message) {
+		IItemProvider material = materials.get(name.substring(0, name.indexOf('_')));
+		assertNotNull(material, message);
+		assertTrue(repair.test(new ItemStack(material)), message);
+		for (Map.Entry<String, IItemProvider> other : materials.entrySet())
+			if (other.getValue() != material)
+				assertFalse(repair.test(new ItemStack(other.getValue())), message + " also repairs with " + other.getKey());
+	}
+
 	@Test
 	void everyToolHasItsTierDamageSpeedGlintAndRepairMaterial() {
 		Map<String, IItemProvider> materials = materials();
@@ -126,11 +142,9 @@
 			assertEquals(Float.parseFloat(v[6]) + Float.parseFloat(v[3]), only(m, Attributes.field_233823_f_), 1e-4, row);
 			// v[7] alone is the expected field_233825_h_ amount, e.g. -2.5 for chill_sword.
 			assertEquals(Float.parseFloat(v[7]), only(m, Attributes.field_233825_h_), 1e-4, row);
-			// indexOf('_') finds the first underscore, so "ultra_heat_axe" gives "ultra"; a prefix
-			// missing from materials() gives null and fails the next assertion.
-			IItemProvider material = materials.get(v[0].substring(0, v[0].indexOf('_')));
-			assertNotNull(material, row);
-			assertTrue(tier.func_200924_f().test(new ItemStack(material)), row);
+			// The prefix before the first underscore picks the material, so "ultra_heat_axe" must
+			// repair with HeatedBlockBlock and with no other material in materials().
+			assertRepairsWith(tier.func_200924_f(), v[0], materials, row);
 			// Glint is read from a fresh stack, so only items that glint without enchantments are
 			// collected.
 			if (item.func_77636_d(new ItemStack(item)))
@@ -160,7 +174,10 @@
 				// v[3 + i] is the protection column for slot i, so heat leggings (i = 1) expect
 				// 21.
 				assertEquals(Integer.parseInt(v[3 + i]), item.func_200881_e(), name);
-				assertTrue(item.func_200880_d().func_200898_c().test(new ItemStack(materials.get(v[0].substring(0, v[0].indexOf('_'))))), name);
+				// The prefix of v[0] picks the material, so bunger_suit_armor pieces must repair
+				// with BungerBlockBlock alone; an unmapped prefix fails instead of testing an empty
+				// stack.
+				assertRepairsWith(item.func_200880_d().func_200898_c(), v[0], materials, name);
 				for (EquipmentSlotType slot : ARMOUR_SLOTS) {
 					// Every piece is asked for its texture in all four slots, with null entity and
 					// type, so only the slot may decide the layer.
